Monsters with the PIERCING or ANTI_HEAL affix only affect players today. When one of them attacks a tamed wolf, a villager, an iron golem or another mob, that target's armor is not cut and its healing is not blocked. The other on-hit affixes (burning, slowness, weakness, poison) already reach any living target. This makes these two affixes oddly harmless against anything a player relies on for defence. Both should work on every living entity a monster hits directly, with the same timing and cleanup that players get now.

In onLivingHurt, once the attacker is known to carry the monster capability, the PIERCING and ANTI_HEAL checks sit inside `if (hurtEntity instanceof Player player)`. COMBUSTION, FREEZING, BLOODLUST, WEAKNESS_AURA and TOXIC sit after that block, under a comment saying they reach any living target. So the player gate is the only thing keeping pierce and anti-heal away from pets, villagers, golems and other mobs. The two support maps are typed `Map<Player, ...>`, and the two follow-up handlers start with a Player check. These are what tie the feature to players, not anything in the affix logic.

Neither affix needs anything player-specific. The pierce cut reads and changes the armor attribute through `m_21051_(Attributes.f_22284_)`, and a mob has that attribute just as a player does. The method already returns null for entities without it, and the existing null check covers that. The anti-heal timer is a game-time value, and LivingHealEvent fires for any LivingEntity, so the cancel works the same for a wolf as for a player.

I will move both affix checks out of the player branch and run them on `hurtEntity` directly. The maps become `Map<LivingEntity, ...>`. onLivingDamage drops its player check and looks up `pendingPierce` with the hurt entity. onLivingHeal takes `event.getEntity()` as a LivingEntity, still returns early on the client, and then applies the same expiry logic. The comment noting that the other effects reach any target is now true of every affix, so I fold it into one comment at the top of the lambda. The class header says onLivingHeal cancels "player healing", which would become false, so I reword it.

I considered keeping the player branch and adding a second branch for tamed animals only. That would leave villagers and golems out and duplicate the attribute code. It would also bring in ownership checks that this handler has no business with. The other affixes set the rule, which is any living target, so I follow it.

WeakHashMap stays the right container. Its keys are now any entity, including mobs that despawn or get unloaded. Weak keys let those entries go away without a cleanup pass, as they do for players who log out. The lazy removal of an expired anti-heal entry in onLivingHeal now covers entities that stay loaded rather than players who stay online, and I adjust that comment to match.

The order of hurt and damage events does not change for non-players. Forge fires LivingHurtEvent before armor reduction and LivingDamageEvent after it, for every LivingEntity. The flag set in onLivingHurt is consumed in onLivingDamage for the same hit, so the cut still lasts one hit. A zombie hit by a piercing monster shows this. It has an armor value of 2, so the modifier added is -1.0, the hit is reduced by armor 1, and the modifier is gone before the next hit. Today the zombie keeps its full 2. An entity with 0 armor gets a -0.0 modifier that changes nothing, and the next removeModifier call clears it harmlessly.

For anti-heal, take a tamed wolf hit by an ANTI_HEAL monster at game time 1000. Today nothing is recorded, and the wolf eating meat at time 1050 heals normally. With the change, `antiHealTimers` holds 1100 for the wolf. The heal at 1050 is cancelled because 1050 < 1100. A heal at exactly 1100 fails the strict comparison, so the entry is dropped and the heal goes through. That matches the player window exactly.

One interaction needs care. An affixed monster that was itself hit by an ANTI_HEAL monster now has a timer. Its own BLOODLUST heal and the regeneration granted on RESURRECTION both go through m_5634_ or effect ticks, so those heals are cancelled until the timer runs out. I think that is consistent behaviour rather than a bug. The revive itself uses m_21153_ to set health, which fires no heal event, so RESURRECTION still brings the monster back at full health. Monster-on-monster melee is rare anyway. Projectile hits still trigger nothing, because the direct-entity check in onLivingHurt is unchanged.

Player behaviour must not change. A player is a LivingEntity, so every path taken for a player today is taken again, with the same values and the same maps. The REVENGE block and onLivingDeath still need the Player type, so its import stays. No stored data is affected. The maps are in-memory only, and the modifier UUID and name stay as they are.

A test should pin down four things. A non-player target hit by a PIERCING monster has its armor attribute lowered by half during the hurt event and restored after the damage event. A mob hit by an ANTI_HEAL monster has its heal cancelled before the expiry tick and allowed at the expiry tick. The entry is removed after that first allowed heal. Finally, the existing player cases still pass unchanged.

@@ -2,7 +2,8 @@
  * Applies the combat effects of monster affixes through Forge events, on the server only. When a
  * monster with the capability hits, onLivingHurt adds effects, heals it, starts anti-heal timers
  * or adds a temporary armor cut. onLivingDamage later removes that armor cut, and onLivingHeal
- * cancels player healing while a timer runs. Player hits on REVENGE monsters are partly reflected,
+ * cancels the hit entity's healing while a timer runs. Player hits on REVENGE monsters are partly
+ * reflected,
  * and onLivingDeath lets a RESURRECTION monster survive its first death. The two WeakHashMaps are
  * the only state these handlers share.
  */
@@ -38,10 +39,10 @@
     private static final UUID PIERCE_UUID = UUID.fromString("aa11bb22-cc33-dd44-ee55-ff6677889900");
     private static final UUID ANTI_HEAL_UUID = UUID.fromString("bb22cc33-dd44-ee55-ff66-778899001122");
 
-    // Game time until which healing is blocked for a player
-    private static final Map<Player, Long> antiHealTimers = new WeakHashMap<>();
-    // Players carrying a temporary armor reduction that is removed once the damage is applied
-    private static final Map<Player, Boolean> pendingPierce = new WeakHashMap<>();
+    // Game time until which healing is blocked for a living entity hit by an ANTI_HEAL monster
+    private static final Map<LivingEntity, Long> antiHealTimers = new WeakHashMap<>();
+    // Entities carrying a temporary armor reduction that is removed once the damage is applied
+    private static final Map<LivingEntity, Boolean> pendingPierce = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -57,38 +58,37 @@
             // Only attackers that carry the capability apply affixes, and it is attached only to
             // non-player living entities.
             MonsterCapabilityHandler.getCapability(attackerMob).ifPresent(monsterCap -> {
-                if (hurtEntity instanceof Player player) {
-                    if (monsterCap.hasAffix(MonsterAffix.PIERCING)) {
-                        AttributeInstance armorAttr = player.m_21051_(Attributes.f_22284_);
-                        if (armorAttr != null) {
-                            // Any earlier pierce modifier is removed first, so the player carries
-                            // at most one modifier under PIERCE_UUID and the armor read is unreduced.
-                            removeModifier(armorAttr, PIERCE_UUID);
-                            double currentArmor = armorAttr.m_22135_();
-                            // The cut is half of the current armor value, added flatly: 20 armor
-                            // gives a -10 modifier, leaving 10 for this hit.
-                            armorAttr.m_22125_(new AttributeModifier(
-                                    PIERCE_UUID,
-                                    "monster_pierce_armor",
-                                    -currentArmor * 0.5,
-                                    AttributeModifier.Operation.ADDITION
-                            ));
-                            // Forge fires the hurt event before armor reduction and the damage
-                            // event after it, so this flag tells onLivingDamage to remove the cut
-                            // once it has lowered this one hit.
-                            pendingPierce.put(player, true);
-                        }
-                    }
-
-                    if (monsterCap.hasAffix(MonsterAffix.ANTI_HEAL)) {
-                        // Healing is blocked until 100 game ticks from now; another hit from such
-                        // a monster overwrites the time, so the window restarts rather than
-                        // stacks.
-                        antiHealTimers.put(player, hurtEntity.m_9236_().m_46467_() + 100);
+                // Every affix reaches any living target, not just players, so pets, villagers and
+                // golems feel the same pierce and anti-heal as a player would.
+                if (monsterCap.hasAffix(MonsterAffix.PIERCING)) {
+                    AttributeInstance armorAttr = hurtEntity.m_21051_(Attributes.f_22284_);
+                    if (armorAttr != null) {
+                        // Any earlier pierce modifier is removed first, so the target carries
+                        // at most one modifier under PIERCE_UUID and the armor read is unreduced.
+                        removeModifier(armorAttr, PIERCE_UUID);
+                        double currentArmor = armorAttr.m_22135_();
+                        // The cut is half of the current armor value, added flatly: 20 armor
+                        // gives a -10 modifier, leaving 10 for this hit.
+                        armorAttr.m_22125_(new AttributeModifier(
+                                PIERCE_UUID,
+                                "monster_pierce_armor",
+                                -currentArmor * 0.5,
+                                AttributeModifier.Operation.ADDITION
+                        ));
+                        // Forge fires the hurt event before armor reduction and the damage
+                        // event after it, so this flag tells onLivingDamage to remove the cut
+                        // once it has lowered this one hit.
+                        pendingPierce.put(hurtEntity, true);
                     }
                 }
 
-                // These effects reach any living target, not just players.
+                if (monsterCap.hasAffix(MonsterAffix.ANTI_HEAL)) {
+                    // Healing is blocked until 100 game ticks from now; another hit from such
+                    // a monster overwrites the time, so the window restarts rather than
+                    // stacks.
+                    antiHealTimers.put(hurtEntity, hurtEntity.m_9236_().m_46467_() + 100);
+                }
+
                 if (monsterCap.hasAffix(MonsterAffix.COMBUSTION)) {
                     hurtEntity.m_20254_(3);
                 }
@@ -132,30 +132,28 @@
 
         LivingEntity hurtEntity = event.getEntity();
 
-        if (hurtEntity instanceof Player player) {
-            // remove returns a value only for players marked by a pierce hit, so other damage
-            // leaves their armor alone.
-            if (pendingPierce.remove(player) != null) {
-                AttributeInstance armorAttr = player.m_21051_(Attributes.f_22284_);
-                if (armorAttr != null) {
-                    removeModifier(armorAttr, PIERCE_UUID);
-                }
+        // remove returns a value only for entities marked by a pierce hit, so other damage
+        // leaves their armor alone.
+        if (pendingPierce.remove(hurtEntity) != null) {
+            AttributeInstance armorAttr = hurtEntity.m_21051_(Attributes.f_22284_);
+            if (armorAttr != null) {
+                removeModifier(armorAttr, PIERCE_UUID);
             }
         }
     }
 
     @SubscribeEvent
     public static void onLivingHeal(LivingHealEvent event) {
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (player.m_9236_().m_5776_()) return;
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().m_5776_()) return;
 
-        Long expiry = antiHealTimers.get(player);
+        Long expiry = antiHealTimers.get(entity);
         // An expiry still in the future cancels the heal; an expired entry is dropped, so the map
-        // does not keep it for players who stay online.
-        if (expiry != null && player.m_9236_().m_46467_() < expiry) {
+        // does not keep it for entities that stay loaded.
+        if (expiry != null && entity.m_9236_().m_46467_() < expiry) {
             event.setCanceled(true);
         } else if (expiry != null) {
-            antiHealTimers.remove(player);
+            antiHealTimers.remove(entity);
         }
     }
 
